Partial sync requests can get lost even though `schedule` returns true for them. A new request replaces a pending one together with its bits. A request made during a running sync is either ignored or cancels that sync. Within one app process, every accepted bit should get its own chance to run. Pending requests should combine. A request that arrives during a run should leave the run alone and be served by a further pass of it, provided syncing is still allowed. A failed pass is still not repeated, but the run must then report failure.

`schedule` takes a bitmask, where bit 1 stands for the user activity and bit 2 for the streak dates, and it returns true once it has called `enqueueUniqueWork`. A caller would read that as a promise that the requested parts will be synced. The present code does not keep the promise when a second request comes before the first has finished.

The first case is a pending request. The input data is built from `sync` alone, and the policy is `ExistingWorkPolicy.REPLACE` unless a running state is known. If `schedule(1)` is still waiting when `schedule(2)` is called, the replacement carries a `sync_request` of 2. `doWork` then calls only `syncStreakDates`, and the activity sync never happens. Under the new lines the second call ORs its bit into `requestedParts`, which still holds 1, so the replacement carries 3 and both syncs run.

The second case is a running sync. If `workInfo.value?.state` is `RUNNING`, the policy is `KEEP` and WorkManager discards the new request, although `schedule` still returns true. If the value has not arrived, the existing comment says that `REPLACE` is used, and that cancels the sync in progress. The outcome therefore depends on whether `workInfo` happens to have a value, and neither outcome is what the caller wants.

The callers I know of pass 3, from the action handler, the settings click listener and the user activity manager. For them the pending case is harmless, because 3 replaces 3. The running case does matter. Data recorded after the activity part has been read is probably not covered by the current pass, so a dropped `schedule(3)` can leave it unsynced until someone asks again.

I considered changing only the policy. An appending policy would chain a second request behind the first, but every request is built with the same `WORK_ID`, so two of them cannot exist side by side. Giving each request its own id would break the link between `WORK_ID` and anything that looks the work up by it. Leaving the running worker to serve late requests keeps one id and one unique name, so I prefer that.

That requires reliable knowledge of whether a run is active. I do not want to take it from `workInfo`, since its value can be absent or late. Instead the worker registers itself in `activeWorker` when `doWork` begins and gives up that role when it has nothing left to do. `schedule` and the three small functions around this state are all `@Synchronized` on the same companion object, so a request either reaches the active run or sees that no run is active and queues a new one.

The critical moment is the end of a run. If the worker first saw that no bits were waiting and only later cleared `activeWorker`, a request arriving in between would be accepted and then forgotten. `nextParts` therefore does both under one lock: when `requestedParts` is 0, it clears `activeWorker` before returning 0. With a run of 3 in progress, a call to `schedule(3)` adds 3 to `requestedParts` and returns true without enqueuing. When the first pass ends, `nextParts` returns 3 and a second pass runs both syncs.

Cancellation needs care, because WorkManager may stop a worker during a later pass whose bits are not in its input data. `parts` keeps its value while a pass is running, and the `finally` block hands it to `endRun`, which puts the bits back into `requestedParts`. The next worker to start, or the next call to `schedule`, picks them up. The `CancellationException` is still rethrown. In the worst case a part is synced twice, which I accept in place of losing it.

A worker can also be superseded: `schedule` may replace a request just as its worker is starting. The successor then registers itself, and the old worker must not clear that registration when it unwinds. This is why `activeWorker` holds the worker itself and is compared by identity, where a plain boolean would be cleared by the wrong run. A superseded worker gets 0 from `nextParts` and leaves the waiting bits to its successor.

The gate has to move inside the loop. Today `isSyncDisabled` is checked once at the start of `doWork`, which is enough for a single pass. With several passes, logout could begin during the first one, and the second must not start then. A closed gate ends the run with `Result.failure()`, as it does now, and sets `parts` to 0 so that the bits it took are dropped and not handed back. The loop body runs at least once, so a mask of 0 still goes through the gate and otherwise succeeds.

Errors keep their present meaning within a pass: an exception from the activity sync skips the streak sync, and that pass is not repeated. Requests that arrived in the meantime still deserve their own pass, so the loop goes on, and `failed` makes the run return `Result.failure()` even if a later pass succeeds. One limit remains. `requestedParts` lives in memory, so a request stored by an earlier process can still be replaced by a new one before its worker starts. Closing that gap would mean storing the mask separately, which seems too much for this purpose.

Tests should pin down that `schedule(1)` followed by `schedule(2)`, with no run active, enqueues a `sync_request` of 3. They should also hold a pass open, call `schedule(2)`, and check that the run is not cancelled and that a streak-only pass follows. Further cases are a gate that closes between two passes, a first pass that throws while a second succeeds, and a cancelled later pass whose bits appear in the next request. The signatures of `schedule` and `doWork` stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Syncs user activity and streak dates in the background through WorkManager and decides when that
  * may happen. schedule checks for a signed-in account and for the gate made of the streak flag,
- * sync restriction and logout, then queues one unique request with a bitmask. doWork rechecks that
- * gate and runs the activity sync, the streak sync, or both. lastRunDate reports the older of the
- * two repositories' sync dates.
+ * sync restriction and logout, then queues one unique request with a bitmask or leaves the bits to
+ * the active run. doWork makes passes until no bits are left. Each pass rechecks that gate and runs
+ * the activity sync, the streak sync, or both. lastRunDate reports the older of the two
+ * repositories' sync dates.
  */
 package ir.caldenix.account.content
 
@@ -12,7 +13,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -31,23 +31,41 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        if (Scheduler.isSyncDisabled()) return Result.failure()
+        // Bit 1 syncs the user activity, bit 2 the streak dates.
+        var parts = Scheduler.beginRun(this, inputData.getInt("sync_request", 3))
+        var failed = false
+        try {
+            do {
+                // Checked before every pass, since logout can start during the previous one.
+                if (Scheduler.isSyncDisabled()) {
+                    parts = 0
+                    return Result.failure()
+                }
+                if (!syncParts(parts)) failed = true
+                parts = Scheduler.nextParts(this)
+            } while (parts != 0)
+        } finally {
+            // Bits are left here only if a pass was interrupted, for example by cancellation.
+            Scheduler.endRun(this, parts)
+        }
+        return if (failed) Result.failure() else Result.success()
+    }
 
-        // Bit 1 syncs the user activity, bit 2 the streak dates.
-        val request = inputData.getInt("sync_request", 3)
+    /** Makes one pass and returns false if it failed. */
+    private suspend fun syncParts(request: Int): Boolean {
         return try {
             // Activity syncs before streaks, so an exception in the first skips the second and
             // fails the run. The default of 3 runs both.
             if ((request and 1) > 0) syncUserActivity()
             if ((request and 2) > 0) syncStreakDates()
 
-            Result.success()
+            true
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a failure.
             throw e
         } catch (e: Exception) {
-            // Any other error fails the run, with no retry.
-            Result.failure()
+            // Any other error fails the run, with no retry of this pass.
+            false
         }
     }
 
@@ -61,6 +79,12 @@
 
     companion object Scheduler {
         val WORK_ID = UUID.randomUUID()
+
+        // Accepted bits that no run has taken yet. Both fields are guarded by this object's lock.
+        private var requestedParts = 0
+
+        // The worker that still takes new bits, or null if a new request has to be queued.
+        private var activeWorker: UserActivitySyncWorker? = null
 
         fun lastRunDate(): Date {
             val activityDate = ActivityRepositoryImpl.instance.syncDate()
@@ -82,23 +106,44 @@
             return false
         }
 
+        @Synchronized
+        private fun beginRun(worker: UserActivitySyncWorker, input: Int): Int {
+            activeWorker = worker
+            return (input or requestedParts).also { requestedParts = 0 }
+        }
+
+        @Synchronized
+        private fun nextParts(worker: UserActivitySyncWorker): Int {
+            // A superseded worker leaves the bits to its successor.
+            if (activeWorker !== worker) return 0
+            // Ends the run under the same lock, so that no request slips in between.
+            if (requestedParts == 0) activeWorker = null
+            return requestedParts.also { requestedParts = 0 }
+        }
+
+        @Synchronized
+        private fun endRun(worker: UserActivitySyncWorker, unfinished: Int) {
+            if (activeWorker === worker) activeWorker = null
+            requestedParts = requestedParts or unfinished
+        }
+
+        @Synchronized
         fun schedule(sync: Int): Boolean {
             if (UserAccount.getInstance().account == null) return false
             if (isSyncDisabled()) return false
 
+            requestedParts = requestedParts or sync
+            // The active run makes another pass for these bits.
+            if (activeWorker != null) return true
+
             val request = OneTimeWorkRequest.Builder(UserActivitySyncWorker::class.java)
                 .setId(WORK_ID)
-                .setInputData(workDataOf("sync_request" to sync))
+                .setInputData(workDataOf("sync_request" to requestedParts))
                 .build()
             val workManager = WorkManager.getInstance(checkNotNull(AppContext.context))
-            // A running sync is kept, a pending one is replaced.
-            val policy = if (workInfo.value?.state == WorkInfo.State.RUNNING) {
-                ExistingWorkPolicy.KEEP
-            } else {
-                ExistingWorkPolicy.REPLACE
-            }
-            // REPLACE is used whenever workInfo is not known to be RUNNING, including before it
-            // has a value.
+            // No run is active here. A request still pending from this process is replaced by one
+            // that carries its bits as well.
+            val policy = ExistingWorkPolicy.REPLACE
             workManager.enqueueUniqueWork("user_activity_sync_worker", policy, request)
             return true
         }
